The update screen repeats itself in two ways. Each of its three buttons gets its own nearly identical anonymous click handler that only forwards to one action. The stored app info is also looked up twice, in two places, with the same settings key and class spelled out each time. This makes the screen noisy to read, and the key is easy to change in one place and miss in the other. The screen should keep exactly what it shows and what every button does, with the wiring and the settings lookup each written only once.

Today `onCreateView` inflates the layout, applies the form-field typeface to the title and text views, and reads `AppInfo` from the settings manager under the key "app_info". It fills the text view from `appInfo.appUpdate.message`, with each `<br>` turned into a newline and `R.string.app_updated_text` on a final line. Then come three separate `View.OnClickListener` instances for `iv_close`, `btn_download` and `btn_group`. Each is seven or eight lines of boilerplate around a single call: `getAdminActivity().performNextStep()`, `update()` or `getAdminActivity().joinVkGroup()`.

`update()` calls `finishAffinity()` on the activity, then reads the same `AppInfo` again with the same `getObject("app_info", AppInfo.class)` expression. It branches on whether `appInfo.appUpdate.url` is empty. A comment there already notes that the settings are read again instead of being kept from `onCreateView`.

There are two duplications. The first is the three anonymous listener classes, which differ only in the view id they are attached to and the one call inside. The second is the settings lookup. Its string key and class literal are written twice, and nothing ties the two reads together.

For the listeners, I want a single private `View.OnClickListener` held in a final field. It reads `view.getId()` and dispatches with an if/else chain on `R.id.iv_close`, `R.id.btn_download` and `R.id.btn_group`. `onCreateView` then attaches that one listener to each of the three ids in a short loop over an int array. I avoid a `switch` on the ids because this looks like a library package, where `R` fields are probably not compile-time constants, and a switch would then not compile. An if/else chain works either way.

I also considered making the fragment itself implement `View.OnClickListener`. That would add a public `onClick` method and a new interface to the class's surface, which nothing asks for. A private field keeps the class's public shape as it is. `AdminActivity` only calls `UpdateAppFragment.getInstance()` and passes the result to `showFragment`, and that path is untouched.

For the settings, I add a private `getAppInfo()` next to `getAdminActivity()` that returns `LibraryApplication.getInstance().getSettingsManager().getObject("app_info", AppInfo.class)`. Both `onCreateView` and `update()` call it. I deliberately do not cache the result in a field. `update()` currently reads fresh settings at click time, and keeping that keeps behaviour identical if the stored value changes while the screen is open. The comment in `update()` says the settings are "read again here rather than kept from onCreateView". That stays true, but I reword it to point at the helper so it still describes the line beneath it.

The field initializer refers to `getAdminActivity()` and `update()`. It only runs them when a click happens, so the fragment must already be attached to its activity, exactly as with the current anonymous classes. Initializing the field at construction time is harmless. The anonymous class captures the fragment instance, which the old per-view listeners did too. The public no-argument constructor stays. The field initializer runs before its empty body, which changes nothing for the framework re-creating the fragment. No new imports are needed, because `View` is already imported and `AppInfo` stays in use.

Some edge cases matter. A click on a view whose id matches none of the three falls through the chain and does nothing. That cannot happen, because the listener is only attached to those three ids. The order of attaching does not matter either. Each button still ends up with exactly one listener that leads to exactly the same call as before.

Take a stored message of "A<br>B". Today the text view shows "A", "B" and the app_updated_text string on three lines. With the new lines `getAppInfo()` returns the same object, the same replace runs, and the text is identical. Tapping `btn_group` today runs the third anonymous class and calls `joinVkGroup()`. With the new lines the shared listener sees `view.getId() == R.id.btn_group` and makes that same call. Tapping `btn_download` with an empty `appUpdate.url` still finishes the activities and then opens the Play Store page for `getAppPackageName()`. A non-empty URL still goes to `SoftUtils.openUri`.

A test should pin down that each of the three buttons triggers exactly its own action: close leads to `performNextStep`, download to the finish-then-open sequence, group to `joinVkGroup`. It should also pin that the displayed text for a message containing `<br>` is unchanged, and that `update()` still picks the Play Store branch only when the URL is empty.

@@ -26,6 +26,28 @@
 
 public class UpdateAppFragment extends Fragment
 {
+    private final View.OnClickListener clickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            int id = view.getId();
+
+            if(id == R.id.iv_close)
+            {
+                getAdminActivity().performNextStep();
+            }
+            else if(id == R.id.btn_download)
+            {
+                update();
+            }
+            else if(id == R.id.btn_group)
+            {
+                getAdminActivity().joinVkGroup();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -38,37 +60,15 @@
 
         TextView tvUpdateText = rootView.findViewById(R.id.tv_update_text);
         tvUpdateText.setTypeface(typeface);
-        AppInfo appInfo = LibraryApplication.getInstance().getSettingsManager().getObject("app_info", AppInfo.class);
+        AppInfo appInfo = getAppInfo();
         // Only the literal <br> is converted; for example, A<br>B becomes A and B on separate
         // lines, with the app_updated_text string on a final line.
         tvUpdateText.setText(appInfo.appUpdate.message.replace("<br>", "\n") + "\n" + getString(R.string.app_updated_text));
 
-        rootView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener()
+        for(int id : new int[] { R.id.iv_close, R.id.btn_download, R.id.btn_group })
         {
-            @Override
-            public void onClick(View view)
-            {
-                getAdminActivity().performNextStep();
-            }
-        });
-
-        rootView.findViewById(R.id.btn_download).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                update();
-            }
-        });
-
-        rootView.findViewById(R.id.btn_group).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                getAdminActivity().joinVkGroup();
-            }
-        });
+            rootView.findViewById(id).setOnClickListener(clickListener);
+        }
 
         return rootView;
     }
@@ -88,8 +88,8 @@
         // the context for opening it.
         activity.finishAffinity();
 
-        // Settings are read again here rather than kept from onCreateView.
-        AppInfo appInfo = LibraryApplication.getInstance().getSettingsManager().getObject("app_info", AppInfo.class);
+        // Settings are read again here through getAppInfo() rather than kept from onCreateView.
+        AppInfo appInfo = getAppInfo();
 
         // An empty update URL falls back to this app's own Play Store page.
         if(TextUtils.isEmpty(appInfo.appUpdate.url))
@@ -107,6 +107,11 @@
         return (AdminActivity)getActivity();
     }
 
+    private AppInfo getAppInfo()
+    {
+        return LibraryApplication.getInstance().getSettingsManager().getObject("app_info", AppInfo.class);
+    }
+
     public static UpdateAppFragment getInstance()
     {
         UpdateAppFragment fragment = new UpdateAppFragment();
